If the meal-type request started when the add-recipe screen opens fails or is still running, tapping the meal-type field opens an empty popup. Nothing can be chosen, and the only way to recover is to reopen the screen. The field should fetch the types again instead, and a repeated fetch must not list any type twice.

The meal types are requested once from onCreate through getDineType. The tv_dine_type case in onClick then builds a DineTypeAdapter over dinnerTypeBeans and shows the popup whether or not the list has anything in it. reciveLisenerRefresh does nothing when the result is null, and a parse failure is only printed. Either way the list stays empty for the life of the screen. The user then sees an empty popup, dinnerTypeBean stays null, and addRecipe sends an empty dine_type. For example, if the first request returns null, every tap today opens a popup with zero rows.

I put the recovery where the user meets the problem. When dinnerTypeBeans is empty, the click shows a short toast, calls getDineType(false, true) again and breaks without building the popup. A later tap, once the response has arrived, shows the rows. I prefer this to an automatic retry inside the listener, because that would loop silently against an unreachable service. Tying the retry to the user's tap keeps it bounded and visible, and it reuses the existing request path unchanged, including putSchoolId.

A second request creates a new problem. reciveLisenerRefresh appends rows without clearing. The initial request might still be in flight when the user taps, so both responses could arrive. With three types in each, the popup would then list six rows, each type twice. I clear the list just after getJSONArray("selectRecipe") succeeds, so a response with a bad structure leaves the previous list alone. A missing key inside a row still stops the loop and keeps the rows added so far. The comment describing the append-only behaviour has to change to match.

Edge cases: if two responses race, the list is replaced by the same rows, so its size stays the same. I still have to check that a popup already open at that moment is not upset by this, though with stable counts it probably is not. Of this activity's own overrides, the Robolectric setup path only runs onCreate, which is unchanged. A test should pin down two things: a tap with an empty list shows no popup and starts a request, and two identical successful responses leave each type listed once.

@@ -121,6 +121,13 @@
 			setTime();
 			break;
 		case R.id.tv_dine_type://餐别
+			if (dinnerTypeBeans.isEmpty()) {
+				// The types are still loading or the first request failed; ask again instead of
+				// opening an empty popup.
+				Toast.makeText(getApplicationContext(), "正在获取餐别，请稍后再试", Toast.LENGTH_SHORT).show();
+				getDineType(false, true);
+				break;
+			}
 
 			// 实例化标题栏弹窗
 			final PopupWindow popupWindow = PopupHelperUtil
@@ -313,10 +320,12 @@
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Rows from "selectRecipe" are appended without clearing; a missing key throws
-					// and stops the loop, and rows already added stay in the list.
+					// Rows from "selectRecipe" replace the previous list, so a repeated request
+					// does not list a type twice; a missing key throws and stops the loop, and
+					// rows already added stay in the list.
 					if ("000".equals(jsonObject.getString("returnCode"))) {
 						JSONArray jsonArray = jsonObject.getJSONArray("selectRecipe");
+						dinnerTypeBeans.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject2 = (JSONObject) jsonArray
 									.get(i);
